The habitation tick list has no way to change many ticks at once. With a long list the user must tick every habitation one by one. After typing a filter there is no way to tick just the matching rows. The screen also cannot clear the selection or count the ticks, because the rows on show are private to the adapter. The adapter should offer these: tick or untick every row on show, clear every tick including hidden rows, report how many are ticked, and say whether all shown rows are ticked. Each bulk change should reach the listener once.

The adapter holds two lists. habitationList is the full set handed in by the screen and never changes. filteredList is what the RecyclerView shows. It starts as the same object and is replaced by each filter result in publishResults. Ticking a row's checkbox sets HabCheck on that one TNEBSystem and passes the whole habitationList to schemeListener.OnMyScheme. That single-row path is the only way a tick changes.

That is the gap. The screen builds the adapter from selectedhabitationList and drives the filter with getFilter().filter(charSequence). It can reach the full list because it owns it. It cannot reach filteredList, so it has no way to know which habitations the typed text left on show. A "tick all" control that acts only on the matching rows is therefore impossible from outside. Looping over the full list would tick hidden habitations the user never saw. The screen also has no count of ticked rows, so a header cannot show it or enable a button. The adapter is the one place that knows both lists, so the bulk operations belong here.

I plan four public methods. setShownChecked(boolean) sets HabCheck on every row in filteredList. Rows the filter hides keep their value. clearAllChecked() unticks everything in habitationList, hidden rows included, so a selection can start afresh. getCheckedCount() counts ticked habitations across the full list. isEveryShownChecked() says whether all visible rows are ticked, so a select-all box can mirror the state. The two writers share one private helper, applyChecked, which takes a List, so it needs java.util.List imported beside ArrayList.

The helper only touches rows whose HabCheck differs from the wanted value, and it remembers whether anything changed. If nothing changed it returns at once. There is no rebind and no listener call, so pressing "tick all" twice does not tell the screen twice. If something changed, it calls notifyDataSetChanged and then schemeListener.OnMyScheme(habitationList) exactly once. I pass habitationList rather than the rows acted on. That matches what the per-row listener already hands over, so the screen keeps getting the same kind of list it gets today.

I considered letting the screen tick rows by firing each checkbox, as if the user had pressed it. That would go through onCheckedChanged once per row and call OnMyScheme once per row. It would also only reach rows that currently have a bound view, and a RecyclerView binds only what is on screen. Setting the models directly and rebinding avoids both problems.

The rebind is where the existing care in onBindViewHolder pays off. The old listener is set to null before setChecked(habitation.getHabCheck()), and only then is the new listener attached. After a bulk change, notifyDataSetChanged rebinds the rows. Each setChecked call finds no listener attached, so the rebind does not call schemeListener again row by row. I extend that comment to say so. A later refactor that drops the null step would then break two things, not one, and the comment should warn about both.

For isEveryShownChecked, the edge is an empty filter result. "Every row on show is ticked" is vacuously true for no rows. A select-all box that lights up when nothing matches would mislead, though. So an empty filteredList returns false. I document that in the method comment, since a caller might expect the logical answer.

Timing needs a word. Filter runs performFiltering off the main thread and posts publishResults back. So filteredList changes some time after filter(...) is called, not during it. If the screen calls setShownChecked right after filter(...), it may act on the previous rows. I add that to the publishResults comment rather than trying to queue bulk actions behind the filter. The per-row path already lives with the same asynchrony. A screen that needs exact timing can use the FilterListener overload of filter.

filteredList starts as the same object as habitationList. So before any filter runs, setShownChecked acts on every habitation, which is what "everything on show" means then. After clearing the filter with empty text, the filter matches every habitation, as the existing comment in performFiltering says. filteredList becomes a new ArrayList holding all rows, and setShownChecked again covers everything. I add a line to the field's Javadoc noting that bulk ticking works on this list. I also update the header comment and the class Javadoc, which today describe ticking only as a per-row action.

An example, with the saved language not "ta" so the English names are matched. The list holds Puthur, Palayam and Kottai, all unticked, and the user types "pu". Only Puthur contains "pu", so filteredList is [Puthur]. Today the screen has no way to tick just Puthur except by the user pressing it. With the new lines, setShownChecked(true) sets Puthur's HabCheck to true and leaves Palayam and Kottai false. It rebinds once and calls OnMyScheme once with all three habitations. getCheckedCount() then returns 1 and isEveryShownChecked() returns true. A second setShownChecked(true) finds nothing to change, so it neither rebinds nor calls the listener.

Continuing the example, the user clears the filter and ticks Kottai by hand. The per-row path calls OnMyScheme as before. getCheckedCount() is now 2. isEveryShownChecked() is false, because Palayam is shown and unticked. clearAllChecked() then unticks Puthur and Kottai, rebinds, and calls the listener once, leaving a count of 0. If the filter "pu" were still active at that point, clearAllChecked would still untick the hidden Kottai. That is the difference from setShownChecked(false), which would only untick Puthur.

Nothing existing changes for current callers. The constructor signature, getFilter, the filter's matching, the per-row listener and getItemCount behave as they do now. The data-binding class keeps its adapter reference, and the screen's three lines compile untouched. Nothing is renamed or removed. The new methods are additions that the screen can adopt when it gains the controls.

A test should pin down a few things. setShownChecked after a filter touches only the matching rows. The listener fires exactly once per bulk change and not at all when nothing changes. clearAllChecked reaches hidden rows. getCheckedCount counts hidden ticks. isEveryShownChecked returns false for an empty filter result. A further check is that rebinding after a bulk change does not fire OnMyScheme per row. That one is best done with a bound RecyclerView in an instrumented test, since it depends on the null-listener step during bind.

@@ -2,7 +2,10 @@
  * Shows one checkbox per habitation from habitationList, named in the saved language. Ticking a
  * box sets HabCheck on that TNEBSystem and hands the whole list to schemeListener. getFilter
  * narrows the rows to names containing the typed text; habitationList itself is never changed, and
- * filteredList holds the rows on show.
+ * filteredList holds the rows on show. setShownChecked ticks or unticks every row on show at once,
+ * clearAllChecked unticks every habitation, and getCheckedCount and isEveryShownChecked let the
+ * screen show the state of the selection. A bulk change reaches schemeListener once, and only when
+ * at least one HabCheck changed.
  */
 package com.selteza.tnebnewwatersource.adapter;
 
@@ -22,16 +25,19 @@
 import com.selteza.tnebnewwatersource.session.PrefManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tick per habitation, in the saved language. A tick sets the habitation's HabCheck and hands
- * the whole list to the listener; the filter shows the rows whose name holds the typed text.
+ * the whole list to the listener; the filter shows the rows whose name holds the typed text. The
+ * rows on show can also be ticked or unticked together, and all ticks can be cleared at once.
  */
 public class CheckBoxAdapter extends RecyclerView.Adapter<CheckBoxAdapter.MyViewHolder> implements Filterable {
     private final Context context;
     private final ArrayList<TNEBSystem> habitationList;
     /**
      * Starts as the same list object as habitationList and is replaced by each filter result.
+     * setShownChecked and isEveryShownChecked act on this list, so hidden rows are left alone.
      */
     private ArrayList<TNEBSystem> filteredList;
     private final Api.schemeListener schemeListener;
@@ -68,7 +74,8 @@
         final TNEBSystem habitation = filteredList.get(position);
         holder.checkBoxValueBinding.value.setText(name(habitation));
         // The old listener must be removed before setChecked; otherwise a recycled row's listener
-        // from another habitation would fire and change that habitation's HabCheck.
+        // from another habitation would fire and change that habitation's HabCheck. It also keeps
+        // the rebind after a bulk change from calling schemeListener once per row.
         holder.checkBoxValueBinding.checkbox.setOnCheckedChangeListener(null);
         holder.checkBoxValueBinding.checkbox.setChecked(habitation.getHabCheck());
         holder.checkBoxValueBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,6 +98,67 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Ticks or unticks every row on show. Rows the filter hides keep their HabCheck. The listener
+     * gets the full habitationList once, and only when at least one row changed.
+     */
+    public void setShownChecked(boolean checked) {
+        applyChecked(filteredList, checked);
+    }
+
+    /**
+     * Unticks every habitation, shown or hidden, e.g. to start a selection afresh.
+     */
+    public void clearAllChecked() {
+        applyChecked(habitationList, false);
+    }
+
+    /**
+     * The number of ticked habitations in habitationList, hidden rows included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TNEBSystem habitation : habitationList) {
+            if (habitation.getHabCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is on show and every row on show is ticked, so a "select all"
+     * box can mirror it; an empty filter result gives false.
+     */
+    public boolean isEveryShownChecked() {
+        if (filteredList.isEmpty()) {
+            return false;
+        }
+        for (TNEBSystem habitation : filteredList) {
+            if (!habitation.getHabCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyChecked(List<TNEBSystem> rows, boolean checked) {
+        boolean changed = false;
+        for (TNEBSystem habitation : rows) {
+            if (habitation.getHabCheck() != checked) {
+                habitation.setHabCheck(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The models change before the rows rebind; onBindViewHolder drops the old listener before
+        // setChecked, so the rebind does not call schemeListener again for each row.
+        notifyDataSetChanged();
+        schemeListener.OnMyScheme(habitationList);
     }
 
     @Override
@@ -117,7 +185,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering off the main thread and publishResults on it, so
-                // swapping the list here is safe for the RecyclerView.
+                // swapping the list here is safe for the RecyclerView. Until this runs,
+                // setShownChecked and isEveryShownChecked still see the previous rows.
                 filteredList = (ArrayList<TNEBSystem>) results.values;
                 notifyDataSetChanged();
             }
